When a pull-to-refresh of the CDK collection list fails, every record already on screen is wiped and replaced by the empty placeholder, even though nothing about those records has changed. The server's message is shown, but the user is left looking at an empty state that wrongly suggests they have no collected CDKs. A failed refresh should leave the records already shown in place. The first load and genuinely empty successful results should behave as they do now. Hosts should also be able to turn this off and get back the old clearing behaviour.

Every response goes through the same path in `onResponse`. It calls `items.clear()` first. It adds `getData().rows` only when `isSuccess()` is true, and it falls back to a single `DataEmpty1` when the list ends up empty. A failed response therefore always produces exactly one placeholder row, whatever was on screen before. On the first load that is correct, because there is nothing to keep. On a later pull-to-refresh it throws away good data. The only cause is that the clear happens before the code knows whether it has anything to put in its place.

Here is a concrete case under the present code. The list shows three `CDKCollect` rows, the user pulls, and the response comes back with `isSuccess()` false and a non-empty message. `items` is cleared, nothing is added, and the size is 0, so one `DataEmpty1` goes in. The message is toasted and the refresh indicator closes. The three rows are gone.

With the change, that same response sees success false and the keep option on (the default), and the list still holds record rows. The whole clear, fill and notify block is skipped, so the three rows stay. The message is still toasted, and `finishRefresh()` and `setEnableLoadMore(false)` still run as before, because they sit outside the guarded block.

The second case is the first load failing. `items` is empty, so there are no records to keep, and the existing path runs: clear, nothing added, one `DataEmpty1`. That matches today exactly. The same goes for a failure while only the placeholder is shown: it is cleared and a fresh placeholder goes in, which looks the same to the user.

I need to decide what "has records" means. Checking `items.size() > 0` would be wrong, because after an empty or failed load the list holds the `DataEmpty1` placeholder. That would make a later failure "keep" a placeholder, which is harmless but muddles the rule. A small helper that scans `items` for any `CDKCollects.CDKCollect` instance states the intent directly. `Items` is a list of plain objects, so an `instanceof` loop is the natural check. The list is short, so scanning it costs nothing worth caring about.

Another option is to keep a separate copy of the last successful rows and restore it on failure. That is unnecessary. `items` already is that copy, because the only thing that ever puts `CDKCollect` rows into it is a successful response. Leaving it untouched is simpler than saving and restoring it, and it also avoids a pointless `notifyDataSetChanged()` when nothing changed.

On the option itself: the home screen builds these fragments with the one-argument constructor and an index id, and that call has to keep compiling and behaving sensibly. I would rather not multiply constructors. A boolean field defaulting to true, plus a public setter that returns the fragment, lets a host write `new CDKCollectFragment(id).setKeepRecordsOnFailure(false)` when it wants the old behaviour. Existing construction keeps working and picks up the new default, which is the whole point of the task. The flag is not saved in the fragment's state. If the system recreates the fragment, the flag goes back to the default of keeping records. That is the wanted behaviour anyway, and there are no records to protect right after recreation.

Successful responses are unaffected by the flag. A success always clears and refills. A success with zero rows still shows the placeholder even if records were on screen before, because the server has authoritatively said there are none. I have to word the condition so that success short-circuits into the replace path. The guard replaces when the response succeeded, or the option is off, or there are no records yet.

The class comment at the top currently says that a failed result leaves one placeholder row, and the comment inside `onResponse` says the same. Both become false, so both get rewritten to describe the new split. The new field and setter get short comments explaining that the placeholder still appears when nothing was shown yet. The comment noting that the message is shown whether or not the request succeeded stays true and stays put.

A test should cover four cases. First, three records shown and then a failure: three records remain and the message is toasted. Second, the same with the option set to false: one `DataEmpty1`, as today. Third, a first-load failure: one `DataEmpty1`. Fourth, records shown and then a success with an empty `rows`: one `DataEmpty1`. In every case the refresh indicator should have been finished.

@@ -1,8 +1,9 @@
 /*
  * Shows CDK collection records in a pull-to-refresh list with load-more switched off. View setup
  * registers one row type for records and one for an empty placeholder, wires pull-to-refresh to
- * requestData, and loads once straight away. Each response replaces the whole list: successful
- * rows are added, and an empty or failed result leaves one placeholder row. Any non-empty server
+ * requestData, and loads once straight away. A successful response replaces the whole list, and
+ * an empty one leaves a single placeholder row. A failed response keeps records already on screen
+ * unless that is switched off, and otherwise leaves one placeholder row. Any non-empty server
  * message is shown as a toast, and the refresh indicator is then closed.
  */
 package cn.fenreria.ui.cdk;
@@ -44,12 +45,27 @@
      * Set only by the one-argument constructor; the no-argument constructor leaves it at 0.
      */
     private int id;
+    /**
+     * When true, a failed response leaves records already on screen in place instead of replacing
+     * them with the empty placeholder. A failed response with no records shown yet still shows the
+     * placeholder.
+     */
+    private boolean keepRecordsOnFailure = true;
 
     public CDKCollectFragment() {
     }
 
     public CDKCollectFragment(int id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses what a failed refresh does to records already on screen. Passing false clears the
+     * list and shows the placeholder on every failed response.
+     */
+    public CDKCollectFragment setKeepRecordsOnFailure(boolean keepRecordsOnFailure) {
+        this.keepRecordsOnFailure = keepRecordsOnFailure;
+        return this;
     }
 
     @Override
@@ -80,17 +96,21 @@
             appObserver2 = new AppObserver2<BaseResult<CDKCollects>>(this) {
                 @Override
                 public void onResponse(BaseResult<CDKCollects> cdkCollections) {
-                    // Results replace the list rather than append. Success with three rows shows
-                    // three rows; success with none, or a failed result, shows a single
-                    // DataEmpty1.
-                    items.clear();
-                    if (cdkCollections.isSuccess()) {
-                        items.addAll(cdkCollections.getData().rows);
+                    // Successful results replace the list rather than append. Success with three
+                    // rows shows three rows; success with none shows a single DataEmpty1. A failed
+                    // result keeps records already shown when keepRecordsOnFailure is on, and
+                    // otherwise shows a single DataEmpty1.
+                    boolean success = cdkCollections.isSuccess();
+                    if (success || !keepRecordsOnFailure || !hasRecords()) {
+                        items.clear();
+                        if (success) {
+                            items.addAll(cdkCollections.getData().rows);
+                        }
+                        if (items.size() == 0) {
+                            items.add(new DataEmpty1());
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    if (items.size() == 0) {
-                        items.add(new DataEmpty1());
-                    }
-                    adapter.notifyDataSetChanged();
                     // The message is shown whenever it is non-empty, whether or not the request
                     // succeeded.
                     if (!TextUtils.isEmpty(cdkCollections.getMessage())) {
@@ -112,4 +132,17 @@
                 .subscribe(appObserver2);
     }
 
+    /**
+     * Whether the list currently holds at least one record row, as opposed to being empty or
+     * holding only the placeholder.
+     */
+    private boolean hasRecords() {
+        for (Object item : items) {
+            if (item instanceof CDKCollects.CDKCollect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
